The comments on the user header interceptor misstate when bearer credentials are sent. They suggest every matching request gets them and that the Authorization value is always replaced. Correct the wording, and make the revocation exception easy to spot, without changing any header sent.

The opening comment says that bearer credentials go onto outgoing HTTPS requests whose URL begins with a known destination. fillAuthorizationHeaders is stricter: it does nothing unless the original request already has an Authorization header and the token is non-empty. Someone who adds a new call and trusts the opening comment would leave that header out and get no bearer token, with nothing there to explain why.

The function's own comment does mention the condition, but then says the value becomes Bearer plus the token, without exception. That is wrong for a URL containing services/oauth2/revoke, where the existing value is kept while Grant-Type and DCP-Context are still set. The code adds to the confusion: the revocation check is an if without braces, directly followed by another header call at the outer indentation, so it takes a second look to see which headers it governs.

I correct the text rather than the behaviour, because the conditions look deliberate and callers probably rely on them. Setting the token on every matching request would make the opening comment true, but it would change what the server receives. With the token abc, an ordinary request carrying Authorization: x leaves the function with Bearer abc, and a revocation request carrying Basic xyz keeps Basic xyz; both get Grant-Type RCUToken and the perimeter. All of that holds before and after. What differs is that the old description predicts Bearer abc for the revocation request and the new one predicts Basic xyz. Braces around the single Authorization call make the same split visible in the code.

The description should also say that any existing value is enough, since only the header's presence is tested, and that the original request is only read while the builder receives the values. No caller has to change. Tests are not strictly needed for a wording change, but the cases worth pinning down are a request without Authorization, an empty token, an ordinary marked request and a revocation request.

@@ -1,6 +1,8 @@
 /*
- * Adds the API key, JSON content headers and bearer credentials to outgoing HTTPS requests whose
- * URL begins with a known base URL or an extra authorized destination. The base URLs, API key,
+ * Adds the API key and JSON content headers to outgoing HTTPS requests whose URL begins with a
+ * known base URL or an extra authorized destination. Bearer credentials are added only to those
+ * that already carry an Authorization header: its value is a marker that gets replaced, except on
+ * the token revocation request, which keeps the value it was sent with. The base URLs, API key,
  * access token and profile perimeter are read from the gateway on every request, so changes there
  * take effect on the next call without rebuilding the client. Requests to other hosts, or over
  * plain HTTP, pass through unchanged.
@@ -75,14 +77,20 @@
 }
 
 /**
- * A request is rewritten only if it already carries an Authorization header and the token is
- * non-empty. Its value then becomes Bearer plus the token, and Grant-Type and DCP-Context are set.
+ * Fills in the authorization headers of a request that already carries an Authorization header,
+ * whatever its value, provided that the token is non-empty. Otherwise nothing is set.
+ *
+ * Authorization becomes Bearer plus the token, except on the token revocation request, which keeps
+ * its own value. Grant-Type and DCP-Context are set in both cases.
+ *
+ * [originalRequest] is only read; the new values go into this builder.
  */
 fun Request.Builder.fillAuthorizationHeaders(originalRequest: Request, rcuAccessToken: String, profilePerimeter: String) {
     if (originalRequest.header("Authorization") != null && rcuAccessToken.isNotEmpty()) {
         // The token revocation request keeps its own Authorization header
-        if (originalRequest.url.toString().contains("services/oauth2/revoke").not())
+        if (originalRequest.url.toString().contains("services/oauth2/revoke").not()) {
             header("Authorization", "Bearer " + rcuAccessToken)
+        }
         header("Grant-Type", "RCUToken")
                 .header("DCP-Context", profilePerimeter)
     }
